Turning a jikcam id into the objectId string of a comment is written inline inside build, and the comment client repeats the same steps when it needs a bare comment for a jikcam. Give this file one shared way to make a comment addressed to a jikcam, so the id format lives in one place.

Today build does everything in one body. It creates a new JsonComment, sets objectId to Long.toString(jikCamId), then fills the user id and name from UserInfo, the registration time and the contents. The comment client repeats the first half by hand: it creates a JsonComment and assigns object.objectId = Long.toString(jikcamId) before sending a request that only needs to name the jikcam. So how a numeric id becomes the objectId string is decided in two places. If that format ever changes, both must change together, and nothing ties them to each other.

I want a small public static factory, forObject(long jikCamId), that returns a new comment with only objectId set, and build will start from it. I prefer this to an overload of build that skips the user fields. Such an overload would still need a contents argument or a null for it. It would also blur the difference between a comment being posted and a comment that only addresses a jikcam. The existing comment about the decimal string moves into forObject with the conversion it describes. The header comment at the top of the file says build fills objectId itself, so it must now describe forObject and say that build starts from it.

The behaviour of build stays exactly as it is. For build(1234, "hi"), objectId is "1234" both before and after, and userId, userName, registeredDate and contents come from the same sources. commentId and modifiedDate stay 0, and service keeps "jikcam" because forObject uses the plain constructor. forObject(1234) gives a comment with objectId "1234" and every other field at its default. A negative id such as -5 becomes "-5" either way, since Long.toString is still the conversion. The comment client can probably switch to forObject later. That change lies outside this file and is not needed for it to keep compiling.

A test should check two things. forObject(1002) must give objectId "1002", null userId and contents, and service "jikcam". build must still set the same objectId as forObject for the same id.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a jikcam as public fields to be sent, along with string constants for JSON
- * key names. build fills objectId from the numeric id, takes the user id and name from the
- * UserInfo singleton, and sets the registration time from the device clock. It leaves commentId
- * and modifiedDate at 0 and service at its default.
+ * key names. forObject makes an otherwise empty comment whose objectId is the numeric jikcam id
+ * as a decimal string. build starts from forObject, takes the user id and name from the UserInfo
+ * singleton, and sets the registration time from the device clock. It leaves commentId and
+ * modifiedDate at 0 and service at its default.
  */
 package com.peldatia.android.jikcam.client.comment.bean;
 
@@ -61,10 +62,19 @@
     public static final String MODIFIED_DATE = "modifiedDate";
     public static final String HAS_MORE = "hasMore";
 
-    public static JsonComment build(long jikCamId, String contents) {
+    /**
+     * Creates a comment that only addresses the given jikcam. All other fields keep their
+     * defaults.
+     */
+    public static JsonComment forObject(long jikCamId) {
         JsonComment comment = new JsonComment();
         // The id is stored as its decimal string, so 1234 becomes "1234".
         comment.objectId = Long.toString(jikCamId);
+        return comment;
+    }
+
+    public static JsonComment build(long jikCamId, String contents) {
+        JsonComment comment = forObject(jikCamId);
         UserInfo userInfo = UserInfo.getInstance();
         comment.userId = userInfo.getUserId();
         comment.userName = userInfo.getUserName();
